When the report dialog fails to load a page of messages, the user is told nothing. On a first load they are left with a blank list, and a failed answer can also stop the dialog from ever asking for older messages again. Failed loads should show a message, the existing no-network text when offline, and pulling the list down should try again, even when it is empty. A page that is merely empty must stay silent, as must a failure arriving after the dialog is closed. A failed answer without data, for loading or reporting, must be handled as an ordinary failure.

The dialog makes two requests to the IM module, one for a page of messages and one to submit the report. Both handle a good answer well and a bad one poorly. For the page load, the callback reads responseData.first into mHasMore before anyone looks at responseCode. The code is only checked later, in flushDataToView, where anything but 200 with a non-empty list falls into the other branch. That branch passes null to endRefresh, clears mIsRefreshing, and says nothing to the user.

The silence is the visible half of the problem. The other half is mHasMore, because the scroll listener only starts a load while it is true. A failed response probably carries false or some default as its first element, since the module has no real knowledge of what is left. Taking that value at face value turns one failed request into a permanent end of the history for as long as this dialog is open.

A concrete case: ten rows are shown, the user stops at the top, and the answer is code 500 with a pair of false and null. Today mHasMore becomes false, the list keeps its ten rows, no message appears, and every later stop at the top is ignored by the mHasMore check. With the new code, isSuccess is false, mHasMore keeps the true it had when the load began, the rows are equally untouched, and a toast says that loading failed. The next stop at the top sends a request again.

A second case is an answer with a failure code and no pair at all. Today responseData.first throws a NullPointerException inside the callback, before flushDataToView gets a chance to clear mIsRefreshing. In the new code the pair is only read when isSuccess holds, and isSuccess requires both RESPONSE_SUCCESS and a non-null pair. The missing pair therefore travels the same road as any other failure. Whether the module really delivers null on errors still has to be checked, but the callback type allows it and the cost of handling it is one condition.

An empty page has to be kept apart from a failure. Code 200 with a pair of false and an empty list is a normal answer for a session with nothing more to show. Today it shares the branch with real errors, which is harmless only because that branch is mute. If I simply put a toast there, an empty conversation would claim that loading failed. So flushDataToView receives the success verdict instead of the raw code, and only the unsuccessful case is announced. For this input mHasMore still becomes false and nothing is shown, exactly as now.

I decide success once, in the callback, rather than testing the code there and again in flushDataToView. Two separate tests could drift apart, and a 200 without a pair would look like an empty page to the second one, because its list would be null. Passing a boolean makes that answer a failure in both places. The minimum refresh delay applies as before, so a quick failure over a filled list is announced after the same wait that a quick success has.

Retrying needs some care when the very first load fails. The listener requires firstVisibleItem to be 0, and that field is filled from findFirstVisibleItemPosition, which gives NO_POSITION, that is -1, when there are no rows. If onScrolled has run on the empty list, the comparison fails and the user cannot ask again without reopening the dialog. I therefore also accept an adapter with an item count of 0. A vertical LinearLayoutManager lets the RecyclerView enter and leave the dragging state without any rows, so a pull on the blank list reaches this check.

I consider retrying automatically from the failure branch and decide against it. With a dead connection that would produce a chain of requests and toasts, and it would need a limit and a delay of its own. The gesture that loads pages already exists, it is guarded by mIsRefreshing, and the failure text can point to it. Since the flag is cleared before the message is shown, the dialog is ready for the next pull as soon as the user reads it.

For the wording I reuse R.string.network_tips when the device is offline, because doConfirm already shows that resource for the same condition. For the other failures no string resource that this class uses fits, as the report failure text speaks about a different action. Adding a resource would reach beyond this class, so the text sits in a constant here, in Chinese. Moving it to the resources later is simple if translations are wanted.

A load can also be answered after the dialog is gone, either because the request is slow or because the delayed runnable fires late. A toast about a list the user has already left would only confuse, and getActivity would have no activity to offer to the network check. The message is therefore skipped when isAdded is false. The flag is still cleared in that case, so the fragment's own state does not remain stuck on a load that has finished.

The report callback has the same weakness in smaller form: it tests a Boolean directly, so a failed answer without a value throws instead of reaching the failure toast. Comparing with Boolean.TRUE sends null down the existing failure path, where the user sees im_report_fail and the dialog stays open. True and false behave as they do today. I deliberately do not involve responseCode here, because requiring 200 could reject a report that the module regards as accepted.

Tests should pin down the answers that differ: a failure code with a false pair keeps further loading possible and shows one message, a null pair does the same without throwing, and a 200 with an empty list stays silent and still honours its first element. They should also cover a pull on an empty list after a failed first load, a failure delivered after closing, and a null report result. The callers in IMNavigation only obtain the fragment through getInstance and call show, and neither of those changes for them.

@@ -74,6 +74,16 @@
     private static final int MIN_REFRESH_DURATION = 200;//最小刷新时间 主要防止快速滚动的时候刷新连续
 
     /**
+     * Response code of a successful page load. An empty page with this code is not an error.
+     */
+    private static final int RESPONSE_SUCCESS = 200;
+
+    /**
+     * Shown when a page fails to load although the network is available.
+     */
+    private static final String LOAD_FAIL_TIPS = "消息加载失败，请下拉重试";
+
+    /**
      * 会话对象
      */
     private IImModel.MsgSession mMsgSession;
@@ -105,8 +115,8 @@
      */
     private boolean mIsRefreshing; //正在刷新 防止连点导致多次刷新
     /**
-     * Taken from the first element of every response; once false, reaching the top no longer
-     * loads.
+     * Taken from the first element of every successful response; once false, reaching the top no
+     * longer loads. A failed load leaves it alone, so the same page can be requested again.
      */
     private boolean mHasMore = true; //是否还有更多
 
@@ -287,7 +297,9 @@
                 if(mHasMore && !mIsRefreshing) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //滚动停止，到顶部时加载更早的消息
-                        if(firstVisibleItem == 0) {
+                        // An empty list has no first visible row, so it is recognised by its item
+                        // count; this lets the user retry after the first load has failed.
+                        if(firstVisibleItem == 0 || mAdapter.getItemCount() == 0) {
                             startRefresh(true);
                         }
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -367,8 +379,16 @@
                 @Override
                 public void callBack(final int responseCode, final Pair<Boolean, List<IImModel.MsgItem>> responseData) {
                     long refreshTime = System.currentTimeMillis() - mStartRefreshTime;
+                    // A failed request may carry no payload at all, so the pair is read only
+                    // after a successful one.
+                    final boolean isSuccess = responseCode == RESPONSE_SUCCESS && responseData != null;
+                    final List<IImModel.MsgItem> msgItems = isSuccess ? responseData.second : null;
+
                     //是否还有更多数据
-                    mHasMore = responseData.first;
+                    // A failure says nothing about what is left, so the last known value stays.
+                    if(isSuccess) {
+                        mHasMore = responseData.first;
+                    }
 
                     // The delay applies only when rows are already shown, so a load that arrives
                     // quickly after scrolling does not replace the list at once; an empty list
@@ -378,21 +398,21 @@
                         BaseApp.gMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                flushDataToView(responseCode, responseData.second);
+                                flushDataToView(isSuccess, msgItems);
                             }
                         }, MIN_REFRESH_DURATION - refreshTime);
                     } else {
-                        flushDataToView(responseCode, responseData.second);
+                        flushDataToView(isSuccess, msgItems);
                     }
                 }
             });
         }
     }
 
-    private void flushDataToView(int responseCode, List<IImModel.MsgItem> responseData) {
-        // A code other than 200 or an empty list takes the failure branch, which passes null to
-        // endRefresh and so leaves the list unchanged.
-        if(responseCode == 200 && !FP.empty(responseData)) {
+    private void flushDataToView(boolean isSuccess, List<IImModel.MsgItem> responseData) {
+        // A failed load and an empty page both take the else branch, which passes null to
+        // endRefresh and so leaves the list unchanged. Only the failed load is announced.
+        if(isSuccess && !FP.empty(responseData)) {
             //拉取消息成功
             List<Object> dataSet = null;
 
@@ -432,9 +452,29 @@
             setSelectPos();
             mIsRefreshing = false;
         } else {
-            //拉取消息失败
+            //没有消息或拉取消息失败
             endRefresh(null, mAdapter.getItemCount() == 0);
             mIsRefreshing = false;
+
+            if(!isSuccess) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * 提示拉取消息失败
+     * Shows nothing once the dialog is closed, because a late answer no longer concerns the user.
+     */
+    private void showLoadFailure() {
+        if(!isAdded()) {
+            return;
+        }
+
+        if(!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(R.string.network_tips);
+        } else {
+            ToastUtil.showToast(LOAD_FAIL_TIPS);
         }
     }
 
@@ -498,7 +538,8 @@
             IMService.getModule().reportImMsg(mMsgSession.getLoginUid(), contentList.toString(), new IImModel.MsgCallBack<Boolean>() {
                 @Override
                 public void callBack(int responseCode, Boolean responseData) {
-                    if(responseData) {
+                    // A failed request may carry no result, so only an explicit true is a success.
+                    if(Boolean.TRUE.equals(responseData)) {
                         //提交成功
                         Report.event("Click/HuyaLetterSession/Setting/ReportSuccess", "点击/私信会话界面/设置/举报成功");
                         ToastUtil.showToast(R.string.im_report_success);
